A typeface from this loader covers only the glyphs in the font it loads. Everything else goes to the platform's default fallback, and the app has no say in it. An app with a serif brand font or its own symbol font gets mismatched characters in the middle of its text.

Let whoever creates the loader supply an ordered list of fallback font families, plus optionally the name of a system family to use after them, applied to every typeface it creates. More families than the platform allows should be rejected at creation with an IllegalArgumentException. Loaders created as today must behave as before.

All three working creators finish the same way. They wrap one FontFamily in a Typeface.CustomFallbackBuilder, call setStyle, and call build. The builder's name says what it is for, yet nothing here ever tells it about a fallback. A glyph the loaded family lacks therefore goes straight to whatever the platform uses by default, normally its sans-serif chain.

That is a real gap for a font loader. Say the loaded font is a Latin serif and the text contains a Cyrillic word the font does not cover. Today that word is drawn from the default chain and sits as sans-serif inside serif text. The platform already offers two controls for this on the same builder, addCustomFallback for families the app ships and setSystemFallback for a named system family. The loader just gives no way to reach either of them.

The first question is where the choice should live. The creators are overrides, so their parameter lists are fixed by the parent class and by whoever calls through it. Adding parameters there would mean new methods that existing callers never reach. The fallback choice is also not a property of one font: an app wants the same symbol font behind everything it loads. So I make it a property of the loader, passed to a constructor.

I prefer a constructor to setters because the two values can then be final. Font loading probably happens on background threads in some callers, and a loader whose fallback changes halfway through would give different typefaces for the same request. For the same reason I copy the incoming list: a caller that later clears or extends its own list must not alter a loader that already exists.

The class has no declared constructor at present, so callers rely on the implicit public one. Once I declare another, that implicit one disappears, so I have to write it out explicitly. It sets an empty list and a null name. I let it assign the fields directly instead of delegating, so creating a plain loader still does no platform call, just as now.

The three return statements should not each grow a loop and a condition. I route them through one private helper, buildTypeface, which takes the finished family and the style. The style computation stays where it is in each creator, because it differs: the single-resource path uses the font's own style, while the other two derive it from the bits of i. The comments explaining those bits therefore remain correct in place.

Order matters inside the helper. The loaded family is the constructor argument of the builder, so it stays first. The custom families follow in list order, and the system family comes after them. The builder applies one style to the typeface as a whole, so a bold request should also pick the closest bold member of a fallback family that has one. Nothing extra is needed for that.

The name needs a condition. setSystemFallback does not accept null, and passing null would raise an exception that the creators' catch blocks turn into a null typeface, breaking every loader made the old way. So the helper calls it only when a name was given. A name the device does not know is not an error on the platform side; it uses its default fallback, which is a reasonable result and one I document.

The limit on families deserves care. The platform caps how many families one builder may hold, the count includes the loaded family, and addCustomFallback throws IllegalArgumentException past it. Inside a creator that exception would be swallowed by catch (Exception e) and come out as null, so a misconfigured loader would look as though every font were broken. I check the size in the constructor instead, against getMaxCustomFallbackCount() minus one, and throw there, where the mistake is made.

Take two concrete cases. With a plain loader and i equal to 3, the present lines build FontStyle(700, 1), set it and build. Under the new lines the helper receives the same family and the same FontStyle(700, 1), the loop runs zero times, the name is null, and build is called on an equally configured builder. With a loader given one symbol family and "serif", and i equal to 1, the style is FontStyle(700, 0) and the chain is the loaded family, then the symbol family, then the system serif. The present lines cannot express that second case at all.

For the limit, suppose the platform reports 64. A list of 63 families is accepted, because the loaded family takes the remaining slot. A list of 64 throws IllegalArgumentException from the constructor, with a message that names 63. Deriving the number from the platform avoids hard-coding a value that a later release may raise.

One thing outside these lines should be checked. If typefaces are cached elsewhere by font and style, two loaders with different fallbacks would share entries, and the first one to load would win. An app most likely keeps a single loader, so this is probably harmless, but anyone creating several should look at it. The other point is documentation: the header comment describes what the typefaces are made of, so it should mention the fallback too.

Tests need a device or emulator at API 29 or later. They should pin that a plain loader still returns a typeface with the expected weight and italic flag for i from 0 to 3, and that a glyph present only in a custom family is drawn from it through each of the three creators. They should also cover list order when two families share a glyph, a null name together with a non-empty list, changes to the caller's list after construction, and the boundary on both sides of the limit.

@@ -3,7 +3,9 @@
  * one Font per source, starts a FontFamily.Builder with the first font and adds the rest, then
  * wraps the family in a CustomFallbackBuilder Typeface. An exception that escapes the per-font
  * handling yields null. findBestMatch and createFromInputStream always throw, so callers must not
- * use them on this loader.
+ * use them on this loader. Glyphs that the loaded family lacks come from the fallback families and
+ * the system family given to the constructor, or from the platform's default fallback when the
+ * loader was created without them.
  */
 package app.launcher;
 
@@ -19,15 +21,52 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiFontLoader extends FontLoader {
+    // Families searched in this order for glyphs the loaded family lacks. Empty if none were given.
+    private final List<FontFamily> customFallbacks;
+    // Name of the system family searched after them, or null for the platform's default.
+    private final String systemFallback;
+
+    /**
+     * Creates a loader whose typefaces use the platform's default fallback only.
+     */
+    public ApiFontLoader() {
+        this.customFallbacks = Collections.emptyList();
+        this.systemFallback = null;
+    }
+
+    /**
+     * Creates a loader whose typefaces take missing glyphs from the given families first and from
+     * the named system family after that.
+     *
+     * @param customFallbacks families to search, in order of preference; may be empty. The list is
+     *     copied, so later changes to it do not affect this loader.
+     * @param systemFallback name of a system family such as "serif", or null for the platform's
+     *     default. The platform also uses its default for a name it does not know.
+     * @throws IllegalArgumentException if there are more families than one typeface can hold
+     */
+    public ApiFontLoader(List<FontFamily> customFallbacks, String systemFallback) {
+        this.customFallbacks = new ArrayList<>(customFallbacks);
+        this.systemFallback = systemFallback;
+        // The platform's count includes the loaded family, which takes one place. Checked here
+        // because the creators would turn the platform's own exception into null.
+        int limit = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() - 1;
+        if (this.customFallbacks.size() > limit) {
+            throw new IllegalArgumentException("At most " + limit + " fallback families are allowed.");
+        }
+    }
+
     @Override
     public Typeface createFromResource(Context context, Resources resources, int i, String str, int i2) {
         try {
             // Builds a single font from the resource id and gives the typeface that font's own
             // style. Any exception returns null.
             Font build = new Font.Builder(resources, i).build();
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(build).build()).setStyle(build.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(build).build(), build.getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -90,7 +129,7 @@
             }
             // Bit 0 of the style chooses weight 700 over 400, and bit 1 chooses italic. For
             // example, style 3 gives bold italic.
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)).build();
+            return buildTypeface(builder.build(), new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0));
         } catch (Exception e) {
             return null;
         }
@@ -99,6 +138,21 @@
     @Override
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
+    }
+
+    // Wraps the loaded family in a typeface of the given style. The custom fallback families follow
+    // the loaded one in their given order, and the system family comes after them. Exceptions are
+    // left to the calling creator, which returns null for them.
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family).setStyle(style);
+        for (FontFamily customFallback : customFallbacks) {
+            builder.addCustomFallback(customFallback);
+        }
+        // setSystemFallback does not accept null, so without a name the builder keeps its default.
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
     }
 
     @Override
@@ -123,7 +177,7 @@
                 return null;
             }
             // Style bits map to weight and slant as in createFromFontInfo.
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)).build();
+            return buildTypeface(builder.build(), new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0));
         } catch (Exception e) {
             return null;
         }
